The home recommendation card always cycles through the same five hard-coded background drawables. A screen that wants a different palette, or a different number of backgrounds, cannot use the card without copying it. Callers should be able to supply their own backgrounds for the card to rotate through by the same type argument. Passing nothing should restore the five defaults. Changing the set after a room is already shown should update the visible card straight away. Screens that never change the backgrounds must look exactly as they do now.

Today `setData` picks the background with a chain of an `if` and four `else if` branches on `type % 5`. Each branch calls `mNormalBg.setBackgroundResource` with one of `bg_home_recommend_1` to `bg_home_recommend_5`. Both the count and the drawables are fixed in the code. The only way to change either is to edit the chain. It cannot serve a second screen that wants its own look, and it would not work for a set of three or seven drawables either.

The chain is really a table lookup written out by hand. Each remainder maps to one drawable, in order. I can replace it with a static array, `DEFAULT_BACKGROUNDS`, that holds the same five ids in the same order. The view then keeps a field, `mBackgroundResIds`, which starts out pointing at that array. The lookup takes the remainder of `type` by the array's length and indexes into it. With the default array this gives exactly the same drawable as the chain for every type.

Callers supply their own set through a public varargs setter, `setBackgroundResources(int... resIds)`. Varargs reads naturally at the call site, and an existing `int[]` can be passed too. A null or empty argument resets the field to `DEFAULT_BACKGROUNDS`. That gives callers a clear way back to the defaults, and it removes any chance of a modulo by zero in the lookup. A non-empty argument is copied with `Arrays.copyOf`. If the caller later changes its own array, the card does not change behind its back. The copy is why `java.util.Arrays` becomes a new import.

I also considered reading the set from a layout attribute. That needs a styleable declaration and an array resource, and neither belongs to this class. The card is built in code by its parent and filled through `setData`, so a setter fits the way it is used now.

A caller may set the backgrounds after `setData` has already run, for example while binding a recycled card. If the setter only stored the array, the card would keep showing a drawable from the old set until the next `setData`. So the view remembers the last type it applied in `mLastType`. A boolean, `mHasType`, records whether any type has been applied yet. The setter re-applies the background whenever that flag is set.

I use a separate boolean rather than a sentinel such as -1 because negative types are legal input. They must not be mistaken for "nothing shown yet". Both fields are assigned only after the null check at the top of `setData`. A null room still returns before touching anything, so it neither marks a type as shown nor replaces the remembered one.

The lookup moves into a private helper, `applyBackground(int type)`, which both `setData` and the setter call. I put it at the end of the class so the public methods stay together.

Negative types keep their current behaviour. In Java, `type % n` is negative for a negative `type`, and the old chain matched no branch in that case, so the previous background stayed. The helper checks `index >= 0` before indexing. That keeps the "leave it alone" result and avoids an array index exception. I do not switch to a floor modulo: that would change what negative types do today, and the task does not ask for it.

Some examples with the defaults. Type 7 gives 7 % 5 = 2 under both the old chain and the new lookup, which is `bg_home_recommend_3`. Type 5 gives 0, which is `bg_home_recommend_1`. Now suppose a caller sets three custom drawables. Type 7 gives 7 % 3 = 1, the second custom drawable, and type 5 gives 2, the third. Type -3 gives a remainder of -3 against five and 0 against three, so the negative-remainder guard only fires for the default set. Under the defaults nothing changes for that negative type: -3 % 3 is 0 in Java, hmm, so with three custom drawables it does select index 0. That is the ordinary Java remainder, just as -5 under the defaults already gives 0 and picks the first background today. The guard only skips strictly negative remainders, which is exactly when the old chain also matched nothing.

An id of 0 in a custom set passes through to `setBackgroundResource(0)`, which on Android clears the view's background. I leave that as it is. It is a reasonable way to say "no background for this slot", and rejecting it would add a rule nobody asked for.

The parent probably calls `setData(homeRoomList.get(i), i)` with a small loop index, and it never calls the new setter. It therefore keeps getting the default array, and its cards look exactly the same. No public name changes. The constructors and `init` are untouched, and so are the title, online count, lock badge, avatar and cover handling. The header comment mentions "one of five background drawables", so I reword it to cover a supplied set as well. The old inline comment about mapping to 0..4 moves into the helper and is reworded in terms of the set's size.

A test should pin down several things. With the defaults, types 0 through 9 give the same drawable ids as the old chain. With a three-element set, type 4 selects the second element. Calling the setter after `setData` changes `mNormalBg` at once, while calling it before any `setData` does not touch the view. Passing null or an empty array restores the five defaults. A negative type whose remainder is negative leaves the earlier background in place. Finally, changing the caller's array after the setter call has no effect on the card.

@@ -2,8 +2,9 @@
  * Renders one recommended-room card on the home screen from a HomeRoom. Every constructor routes
  * to init, which inflates the card layout into this RelativeLayout and caches its children.
  * setData then fills the title, online count, lock badge, a rotating background, a round small
- * avatar and the cover. The type argument picks one of five background drawables by remainder, so
- * consecutive values cycle through them.
+ * avatar and the cover. The type argument picks a background by remainder, either from the five
+ * default drawables or from a set the caller supplies with setBackgroundResources, so consecutive
+ * values cycle through them.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -22,6 +23,8 @@
 import com.pelridor.erban.ui.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.home.HomeRoom;
 
+import java.util.Arrays;
+
 /**
  * <p> 首页 推荐房间条目
  *
@@ -35,6 +38,22 @@
     private ImageView mIvSmallCover;
     private View mNormalBg;
     private View mLockBg;
+
+    /**
+     * 默认的五张轮换背景图
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_home_recommend_1,
+            R.drawable.bg_home_recommend_2,
+            R.drawable.bg_home_recommend_3,
+            R.drawable.bg_home_recommend_4,
+            R.drawable.bg_home_recommend_5
+    };
+
+    private int[] mBackgroundResIds = DEFAULT_BACKGROUNDS;
+    // The type of the last room shown, valid only once mHasType is true.
+    private int mLastType;
+    private boolean mHasType;
 
     public HomeRecommendItemView(Context context) {
         this(context, null);
@@ -69,6 +88,22 @@
         mTvOnlineNumber = (TextView) findViewById(R.id.online_number);
     }
 
+    /**
+     * Replaces the drawables the card rotates through by type. Passing null or no ids restores the
+     * five default backgrounds. The ids are copied, and an id of 0 clears the background for that
+     * slot. If a room is already shown, its background is updated at once.
+     */
+    public void setBackgroundResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mBackgroundResIds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgroundResIds = Arrays.copyOf(resIds, resIds.length);
+        }
+        if (mHasType) {
+            applyBackground(mLastType);
+        }
+    }
+
     public void setData(HomeRoom homeRoom, int type) {
         // A null room returns before touching any view, so the card keeps whatever it last showed.
         if (homeRoom == null) return;
@@ -77,25 +112,9 @@
         // 带密码的房间
         mLockBg.setVisibility(!TextUtils.isEmpty(homeRoom.getRoomPwd()) ? VISIBLE : View.GONE);
 
-        // Maps type to 0..4, e.g. type 7 gives 2 and the third background; a negative type gives a
-        // negative remainder, matches no branch and leaves the previous background in place.
-        int posYu = type % 5;
-        if (posYu == 0) {
-            // 展示第一背景图
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
-        } else if (posYu == 1) {
-            // 展示第二背景图
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_2);
-        } else if (posYu == 2) {
-            // 展示第三背景图
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_3);
-        } else if (posYu == 3) {
-            // 展示第四背景图
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_4);
-        } else if (posYu == 4) {
-            // 展示第五背景图
-            mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_5);
-        }
+        mLastType = type;
+        mHasType = true;
+        applyBackground(type);
 
         if (!TextUtils.isEmpty(homeRoom.getAvatar())) {
             // Clears the background colour behind the avatar before Glide loads it circle-cropped,
@@ -122,4 +141,13 @@
         }
 
     }
+
+    private void applyBackground(int type) {
+        // Maps type into 0..count-1, e.g. type 7 with the five defaults gives 2 and the third
+        // background; a negative remainder matches no slot and leaves the previous background.
+        int index = type % mBackgroundResIds.length;
+        if (index >= 0) {
+            mNormalBg.setBackgroundResource(mBackgroundResIds[index]);
+        }
+    }
 }
